The food search screen keeps up to ten recent keywords as tappable chips, but the only way to get rid of one is the "clear all history" action, which wipes every keyword at once. A user who mistyped a search or no longer wants one entry has to lose the whole list. We want a user to be able to remove a single history keyword, after confirming, while the other keywords keep their order. The removal should survive leaving and reopening the screen, even if the app is closed abruptly.

Today the history lives in `historyRecords`, an `LruCache` of up to `HISTORY_RECORDS_MAX` entries. `selectHistorySearchConditionInfo` takes a snapshot, and `initHistoryInfoView` turns it into chips, newest first. Each chip's `TextView` has only a click listener, and that listener runs a search for the full keyword. The only way to remove anything is the `tv_sia_clear_history` confirmation, which drops the count key and swaps in a fresh cache. The history is written back to shared preferences only in `onDestroy`. So there is no per-entry removal at all, and that is the gap.

The chip is the natural place for this. A plain tap already means "search this", so I give the same `TextView` a long-click listener that asks before deleting that one keyword. The listener returns true, so the tap handler does not also fire and start a search on the word being deleted. `clickKey` is already captured by the click listener, so the long-click listener can capture it the same way.

For the confirmation I reuse the pattern the clear-all action already uses: a `RemindDialogObj` with the same colours and sizes, confirm on the left and cancel on the right, shown through `MRemindDialogOperate`. That keeps the look consistent and needs no new classes. I put this in a small private method that takes the keyword, so the chip-building loop does not grow another large nested anonymous class. On confirm, the method calls `historyRecords.remove(historyKey)` and then `selectHistorySearchConditionInfo()`. The rebuild clears the old chips through `removeAllViews` and hides `ll_health_food_choose_all` when nothing is left. I prefer a rebuild to removing the single chip view by hand, because the visibility logic for an empty history already lives in the rebuild path.

Removing a key from an `LruCache` does not touch the access order of the remaining entries, so their relative order survives. Persistence needs some thought. The stored format is keys "1food" to "<count>food" plus a "FOOD_SEARCH_HISTORY" count. Writing the snapshot again after a removal shifts the later keywords down by one and stores a smaller count. The old highest-numbered key stays behind but is never read, because loading stops at the count. That is the same reasoning the existing comments give for a shorter history, so the format does not change.

Relying only on `onDestroy` would mean a deletion is lost if the process dies first. To avoid that, I move the write-back loop out of `onDestroy` into a private helper. `onDestroy` keeps calling it and the delete confirmation calls it too. The loop and its comment move unchanged. The clear-all path keeps its current behaviour, which removes the count key and leaves the rest to `onDestroy`. I also extend the file's header comment, since "written back in onDestroy" is no longer the whole story.

Here is an example. Suppose the snapshot holds apple, rice, egg, with egg newest, so the chips read egg, rice, apple. Today, removing rice is impossible without clearing all three. With the new code, a long press on rice followed by confirm leaves the cache as apple, egg. The helper stores 1food=apple, 2food=egg, and a count of 2, and the old 3food=egg is ignored on the next load. The chips read egg, apple. If apple is then removed as well, the cache is left with just egg. If that last keyword goes too, the snapshot is empty and the history block is hidden, just as after clear-all.

One edge case is that `onSuccess` re-puts the field `keyWord` into the history when a search response arrives. If a user deletes the keyword of an in-flight search, it can come back. Chips are only visible in the history view, though, and `searchFoodData` hides that view when a search starts, so this is unlikely and matches how a repeated search behaves anyway. Cancelling the dialog does nothing.

A test should long-press a chip, confirm, and check three things: the chip is gone, the other chips keep their order, and the stored count drops by one. It should then recreate the activity and check that only the remaining keywords come back, in the same order. It should also pin down that a long press does not start a search, and that cancelling the dialog leaves the history untouched.

@@ -3,7 +3,9 @@
  * from the health food search API. Results already in the meal are marked as chosen. Tapping a
  * result either removes it or opens an add dialog. Leaving the screen returns the chosen foods and
  * their add parameters to the caller with result code 102. Up to ten search keywords are kept in
- * an LruCache, loaded from shared preferences in initView and written back in onDestroy.
+ * an LruCache, loaded from shared preferences in initView and written back in onDestroy. A long
+ * press on a history chip removes just that keyword after confirmation and saves the history at
+ * once.
  */
 package tech.galvirix.health.ui.activity;
 
@@ -348,6 +350,16 @@
                         }
                     });
 
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press offers to delete only this keyword. Returning true
+                            // keeps the tap above from also searching it.
+                            confirmDeleteHistoryKeyword(clickKey);
+                            return true;
+                        }
+                    });
+
                     ll_choose_food_search_info_layout.addView(relativeLayout);
                 }
             } else {
@@ -357,6 +369,29 @@
             ll_health_food_choose_all.setVisibility(View.GONE);
         }
 
+    }
+
+    private void confirmDeleteHistoryKeyword(final String historyKey) {
+        // Same confirmation style as clearing all history; the left button confirms.
+        RemindDialogObj remindDialogObj = new RemindDialogObj();
+        remindDialogObj.initContent("是否删除该历史记录？", R.color.color_2A2928, 18f, true);
+        remindDialogObj.initLeftBtn("确定", R.color.color_777777, 16f, false);
+        remindDialogObj.initRightBtn("取消", R.color.color_FE5A00, 16f, true);
+        MRemindDialogOperate.Companion.getInstance().showRemindDialog(remindDialogObj, new RemindDialogInter() {
+            @Override
+            public void leftBtnEvent() {
+                // Removing one key keeps the order of the others. The chips are rebuilt, which
+                // also hides the history block once the last keyword is gone.
+                historyRecords.remove(historyKey);
+                saveHistoryRecords();
+                selectHistorySearchConditionInfo();
+            }
+
+            @Override
+            public void rightBtnEvent() {
+
+            }
+        });
     }
 
     private void searchFoodData(String keyWord) {
@@ -479,6 +514,11 @@
     @Override
     public void onDestroy() {
         ULog.INSTANCE.e("onDestroy=====>");
+        saveHistoryRecords();
+        super.onDestroy();
+    }
+
+    private void saveHistoryRecords() {
         Map<String, String> maps = historyRecords.snapshot();
         Iterator<Map.Entry<String, String>> iterator = maps.entrySet().iterator();
         // Keys are written 1-based in snapshot order, matching the read loop in initView. The
@@ -491,7 +531,6 @@
             i++;
         }
         USpUtil.getInstance().put("FOOD_SEARCH_HISTORY", historyRecords.size());
-        super.onDestroy();
     }
 
     private void updateSelectedFoodList(boolean isAdd, FoodRecordObj selectFoodEnergyObj, AddDietRequestParamObj param) {
